The drag check dialog is almost silent about what it does. When a user fails the check or the dialog closes unexpectedly, nothing records the computed area size, the raw drop point, the scaled coordinates sent to the server, or the reply's success flag and attempt count. A transport failure throws away the error message entirely. Add diagnostics across the dialog's life so a failed or odd check can be traced from the log: sizing, each drop and its scaling, the outcome and why the dialog closed or stayed open. Behaviour must not change, and the account and hash must never be logged.

The dialog lays out a drag area sized from the screen width, lets the user drop an icon, scales the drop point into bitmap pixels in postXY, and one second later hands a parameter map to NetworkManager. The reply comes back through postCheckVerifityCodeSuccess or postCheckVerifityCodeFailed, and from there UpdateUI or updateFailed decide whether to report, show the attempt text, and dismiss. None of these steps writes anything to the log, so when a check fails there is no record of what was sent or why the dialog behaved as it did.

The sharpest gap is postCheckVerifityCodeFailed. It receives an errorMessage and only calls UIShowAlert.dismissLoadingDialog(); the message is dropped. The loading dialog goes away, the check dialog stays open, and nobody can tell afterwards whether the request timed out, was refused, or failed to parse. postCheckVerifityCodeSuccess is similar in a smaller way: its message argument is never used.

The scaling in postXY is the next thing I want visible. It computes x * imgWidth / rlDragLp.width and y * imgHeight / rlDragLp.height. The area width comes from getScreenWidth() - 100 and the height is width * 3 / 4. On a 1080 px screen that is 980 by 735, and with a 400x300 bitmap a drop at (490, 245) yields (200, 100), exactly as the existing comment says. But a drop at (1000, 100) yields 1000 * 400 / 980 = 408 and 100 * 300 / 735 = 40, so the x value lands past the bitmap's right edge, and that value goes to the server with no trace. The drag listener probably reports the icon's own position, so values near the edge are plausible; whether the server accepts them is its business, but the log should say the point fell outside the bitmap.

There is also a degenerate sizing case. If the reported screen width is 100 or less, rlDragLp.width becomes zero or negative, and with a width of exactly 100 the first division in postXY throws ArithmeticException. A width of 1 gives a height of 0 through the 3/4 rule. I do not want to change the layout rules here, only to make such a state obvious: initView should warn when either dimension is not positive, and include the screen width it was derived from. It should also record the final area and icon sizes on the normal path, since the icon is width * 120 / 400 (294 px in the 980 px case) and a tiny icon explains a lot of failed drags.

In postXY I log the raw drop point together with the area and bitmap sizes before the division, so that even if the division throws, the line just before it shows the zero-sized area. After scaling I log the scaled point at debug level, or a warning when it lies outside zero to imgWidth or zero to imgHeight. Out of bounds here means strictly less than zero or strictly greater than the bitmap dimension, matching the fact that a drop exactly at the area's right edge scales to exactly imgWidth; I would rather not flag that edge as suspicious.

The delayed Runnable is the other blind spot in postXY. It fires after 1000 ms whether or not the user closed the dialog with the close button in the meantime. I do not want to cancel the request, because that changes behaviour and NetworkManager probably expects every dialog it was given to receive a callback. Instead the Runnable checks isShowing() and warns when the dialog is already closed, then logs that it is sending the check for the given accType and sends it exactly as before.

I considered a single generic log line in each callback and nothing more, but the interesting questions are specific to this dialog: which branch handled the reply, what the attempt count was, and why dismiss() was or was not called. So the outcome handlers get their own lines. A small private static helper, describe, formats a LoginCheckVerifityCodeModel as its success flag and attempt count, or "result=null" when the model is absent. It deliberately leaves out the account and hash, which are in the request map but must never reach the log; accType is harmless and useful for telling flows apart.

postCheckVerifityCodeSuccess logs the described result and the message right after hiding the loading dialog. In its else branch, which today sends everything that is not "true" to updateFailed, I add a warning when the flag is not "false" either, since an unexpected value like an empty or differently cased flag would otherwise look like an ordinary failed attempt. The routing itself stays untouched. It still dereferences res before anything else, so a null res still fails as it does today; describe tolerates null so the log line itself cannot be the cause.

UpdateUI gets an entry line with the described result, a warning when onSafe is null (the result then goes nowhere, which is easy to miss since setOnSafe can replace the listener), and an info line on each path that calls dismiss(): the attempt limit in the "false" branch and the passed check in the else branch. In practice UpdateUI is only reached with "true", so the passed-check line is the one that will normally appear, but the "false" branch remains and deserves the same treatment.

updateFailed gets the same entry line and missing-listener warning. Inside the non-null branch it logs the limit dismissal when getTimes() is 3, and otherwise logs that the dialog stays open on that attempt. Because the dismissal test is an exact equality, a server count that skips past 3 would leave the dialog open forever; I add a warning in that case rather than changing the comparison, since the task is diagnostics and the exact match may be what the server contract relies on. When the model is null the method currently does nothing beyond notifying onSafe; I log that the dialog stays open with no result.

postCheckVerifityCodeFailed now logs the error message at warning level and notes that the dialog stays open. Its Javadoc says the failure "only hides the loading dialog", which becomes false, so I reword it to mention the logged message while keeping the statement that onSafe is not called and the user can drag again.

Everything goes through android.util.Log with a TAG constant named after the class, which needs one new import. The Android SDK is already what the file is built on, so this adds no dependency. Levels follow intent: debug for routine sizing and values, info for the two reasons the dialog closes itself, warning for anything that points at a fault.

Nothing visible to callers changes. The constructor signature used by UIShowAlert is the same, NetworkManager still calls postCheckVerifityCodeSuccess and postCheckVerifityCodeFailed with the same arguments and gets the same effects, setOnSafe is untouched, and the request parameters, the one-second delay, the attempt text and every dismiss() condition are exactly as before.

For tests, the scaling is the part worth pinning: a 400x300 bitmap in a 980x735 area must still turn (490, 245) into (200, 100), and (1000, 100) into (408, 40), which is now also the case that produces the out-of-bounds warning. describe should return "result=null" for null and contain the success flag and times otherwise, and must never contain the account or hash strings. Robolectric-style log capture could confirm that postCheckVerifityCodeFailed records its message while the dialog stays showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class DialogSafe extends Dialog {
+
+    private static final String TAG = "DialogSafe";
 
     private ImageView ivBg;
     private ImageView ivDrag;
@@ -86,6 +89,12 @@
         rlDragLp.width = LorvivioApplication.getInstance().appManager.getScreenWidth() - 100;
         rlDragLp.height = rlDragLp.width * 3 / 4;
         rlDrag.setLayoutParams(rlDragLp);
+        if (rlDragLp.width <= 0 || rlDragLp.height <= 0) {
+            // postXY divides by these values, so a non-positive size breaks every drop.
+            Log.w(TAG, "initView: drag area has no usable size: " + rlDragLp.width + "x"
+                    + rlDragLp.height + " (screen width "
+                    + LorvivioApplication.getInstance().appManager.getScreenWidth() + ")");
+        }
 
         // 获取图像 layout params
         ViewGroup.LayoutParams imgBgLp = ivBg.getLayoutParams();
@@ -99,6 +108,9 @@
         imgIcLp.width = rlDragLp.width * 120 / 400;
         imgIcLp.height = imgIcLp.width;
         ivDrag.setLayoutParams(imgIcLp);
+        Log.d(TAG, "initView: dragArea=" + rlDragLp.width + "x" + rlDragLp.height
+                + ", icon=" + imgIcLp.width + "x" + imgIcLp.height
+                + ", bitmap=" + imgWidth + "x" + imgHeight);
 
         mView.findViewById(R.id.iv_safe_close).setOnClickListener((v) -> dismiss());
 
@@ -118,10 +130,19 @@
 
     private void postXY(int x, int y) {
         UIShowAlert.showLoadingDialog(getContext(),"Loading...");
+        // Logged before scaling so that a zero-sized area is on record even if the division fails.
+        Log.d(TAG, "postXY: drop at (" + x + ", " + y + ") in " + rlDragLp.width + "x"
+                + rlDragLp.height + " area, bitmap " + imgWidth + "x" + imgHeight);
         // Multiplying before dividing keeps integer precision: with a 400x300 bitmap in a 980x735
         // area, a drop at (490, 245) becomes (200, 100).
         int xValue = x * imgWidth / rlDragLp.width;
         int yValue = y * imgHeight / rlDragLp.height;
+        if (xValue < 0 || yValue < 0 || xValue > imgWidth || yValue > imgHeight) {
+            Log.w(TAG, "postXY: scaled point (" + xValue + ", " + yValue
+                    + ") lies outside the bitmap " + imgWidth + "x" + imgHeight);
+        } else {
+            Log.d(TAG, "postXY: scaled point (" + xValue + ", " + yValue + ")");
+        }
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("accType",accType);
         params.put("account",account);
@@ -134,6 +155,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    // The request is still sent; its reply will arrive for a closed dialog.
+                    Log.w(TAG, "postXY: dialog was closed before the check request was sent");
+                }
+                Log.d(TAG, "postXY: sending check for accType=" + accType);
                 networkManager.postCheckVerifityCode(DialogSafe.this,params);
             }
         },1000);
@@ -144,9 +170,14 @@
      * result shows the attempt count and closes only when getTimes is 3.
      */
     private void UpdateUI(LoginCheckVerifityCodeModel loginCheckVerifityCodeModel) {
+        Log.d(TAG, "UpdateUI: " + describe(loginCheckVerifityCodeModel));
         if(onSafe!=null)
         {
             onSafe.safeResult(loginCheckVerifityCodeModel);
+        }
+        else
+        {
+            Log.w(TAG, "UpdateUI: no OnSafe listener, the result is not reported");
         }
         if (loginCheckVerifityCodeModel.getIsSuccess().equals("false")) {
             if(tvInfo!=null && context!=null)
@@ -156,11 +187,13 @@
             }
             if(loginCheckVerifityCodeModel.getTimes()==3)
             {
+                Log.i(TAG, "UpdateUI: attempt limit reached, closing dialog");
                 dismiss();
             }
         }
         else
         {
+            Log.i(TAG, "UpdateUI: check passed, closing dialog");
             dismiss();
         }
     }
@@ -171,9 +204,14 @@
      * more drags before that.
      */
     private void updateFailed(LoginCheckVerifityCodeModel loginCheckVerifityCodeModel){
+        Log.d(TAG, "updateFailed: " + describe(loginCheckVerifityCodeModel));
         if(onSafe!=null)
         {
             onSafe.safeResult(loginCheckVerifityCodeModel);
+        }
+        else
+        {
+            Log.w(TAG, "updateFailed: no OnSafe listener, the result is not reported");
         }
         if (loginCheckVerifityCodeModel != null) {
             if(tvInfo!=null)
@@ -183,8 +221,24 @@
             }
             if(loginCheckVerifityCodeModel.getTimes()==3)
             {
+                Log.i(TAG, "updateFailed: attempt limit reached, closing dialog");
                 dismiss();
             }
+            else if(loginCheckVerifityCodeModel.getTimes()>3)
+            {
+                // Only an exact count of 3 closes the dialog, so a count past it never does.
+                Log.w(TAG, "updateFailed: attempt count " + loginCheckVerifityCodeModel.getTimes()
+                        + " is past the limit, dialog stays open");
+            }
+            else
+            {
+                Log.d(TAG, "updateFailed: attempt " + loginCheckVerifityCodeModel.getTimes()
+                        + ", dialog stays open");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "updateFailed: no result model, dialog stays open");
         }
     }
 
@@ -198,18 +252,34 @@
      */
     public void postCheckVerifityCodeSuccess(LoginCheckVerifityCodeModel res, String message) {
         UIShowAlert.dismissLoadingDialog();
+        Log.d(TAG, "postCheckVerifityCodeSuccess: " + describe(res) + ", message=" + message);
         if (res.getIsSuccess().equals("true")) {
             ZMessageManager.getInstance().runOnMainThread(() -> UpdateUI(res));
         } else {
+            if (!"false".equals(res.getIsSuccess())) {
+                Log.w(TAG, "postCheckVerifityCodeSuccess: unexpected isSuccess value '"
+                        + res.getIsSuccess() + "', handled as a failed attempt");
+            }
             ZMessageManager.getInstance().runOnMainThread(() -> updateFailed(res));
         }
     }
 
     /**
-     * A request failure only hides the loading dialog; the dialog stays open and onSafe is not
-     * called, so the user can drag again.
+     * A request failure hides the loading dialog and logs the error message; the dialog stays
+     * open and onSafe is not called, so the user can drag again.
      */
     public void postCheckVerifityCodeFailed(String errorMessage) {
         UIShowAlert.dismissLoadingDialog();
+        Log.w(TAG, "postCheckVerifityCodeFailed: " + errorMessage + " (dialog stays open)");
+    }
+
+    /**
+     * Summarises a check result for the log. The account and hash are never included.
+     */
+    private static String describe(LoginCheckVerifityCodeModel model) {
+        if (model == null) {
+            return "result=null";
+        }
+        return "isSuccess=" + model.getIsSuccess() + ", times=" + model.getTimes();
     }
 }
